The test meant to prove that nothing happens before an amount is chosen only checks the toast and the absence of a confirm dialog. It counts the user-info requests into a local and never compares the count with anything. It also takes that count before the screen opens, so it would mix the screen's own loading into the number.

The test should show what "nothing goes ahead" means. A press of the next button with no cell selected should send no user-info request, open no wallet password screen and leave the points balance untouched. Once an amount is chosen, the same button should work again.

The second test, anAmountMustBeChosenFirst, signs in and then counts the requests the test backend has logged for userInfoSelectJson.html. It stores that count in `before`. Then it opens the top-up screen, presses next_btn with no cell selected, and checks two things: the toast text "请选择充值金额", and that latestDialog() is either null or not showing. `before` is never read again. No assertion compares it with a count taken after the click. Today, a screen that shows the toast and still fires the user-info lookup would pass the test.

Even with a comparison, the count is taken in the wrong place. It is read before addCard and open() run. Whatever those steps request on the way in would count against the click. The screen probably loads some of its own data on start-up, because open() has to idle the looper until the grid adapter holds amounts. So `before` must be read after open() returns, once the screen has settled. Then the only difference left is what the press itself caused.

I want the test to check the other effects a premature press could have. The first test shows the normal path: the confirm dialog, then the WolletPassWordActivity screen, then a points deduction (1000 becomes 901 for the 99.0 cell). A guard that fails partway could skip the dialog but still start the password screen, or still reach the backend. So after the press I check several things. The request count for userInfoSelectJson.html equals `before`. Robolectric's shadow of the activity reports no next started activity. The points balance is unchanged.

For the balance check to mean anything, the test needs a wallet with points. So I call setWallet the same way the first test does, with 1000 points and the same password, and expect exactly 1000.0 afterwards with the same 1e-9 tolerance. Without a wallet, a balance of zero could stay zero even if a charge were attempted and refused.

The press might post work rather than do it at once, so I idle the main looper after the click and before asserting. ShadowLooper.idleMainLooper() runs what is queued on the main thread without waiting on a condition. TestBackend.idleUntil would not fit here, because there is no state the test should eventually reach. The point is that nothing happens. This makes the negative checks look at the settled state, not just the synchronous part of the click handler.

I read the request count in two places now, so I add a small private helper next to open(). It wraps the exact expression the test already uses: TestBackend.store().requests(TestBackend.path(ConstantsUtils.BaseURL + "userInfoSelectJson.html")).size(). This also keeps the two readings from drifting apart if someone edits one of them.

A blocking guard that never lets go would also pass every negative check. So the test ends by selecting cell 0 through clickItem, exactly as the first test does, and pressing next_btn again. This time latestDialog() must be non-null and showing. That ties the refusal to the missing selection and not to some broken state of the screen. In the first test the dialog is available right after performClick, so this check needs no extra idling. I do not accept the dialog there, because the full payment path is already covered by the first test.

Take an example. Suppose the screen, with nothing selected, shows the toast but also calls the user-info endpoint, and suppose loading the screen made two such requests. Under the present lines, `before` is 0, it is never compared, and the test passes. Under the new lines, `before` is 2 after open(), the count after the press is 3, and assertEquals(before, userInfoRequests()) fails. Now suppose the screen behaves correctly. The present test passes. The new one finds 2 and 2, no started activity, 1000.0 points, and a showing dialog after a cell is chosen, so it passes too.

Some lines around this change need to follow it. The class comment says the tests check "that nothing goes ahead before an amount is chosen". I reword it so it says what that now covers. The new calls need imports for org.robolectric.Shadows, org.robolectric.shadows.ShadowLooper and a static import of assertNull. These all come from JUnit and Robolectric, which the file already depends on.

The first test is left alone, and so are open(), the static helpers imported from the other test classes, and every existing assertion. The toast check and the dialog check in the second test stay exactly as they are. The new checks only come in addition to them.

One edge case remains. getNextStartedActivity() pops from the shadow's queue of started activities. The top-up screen is freshly built by open(), so the only way an intent could be in that queue is for the screen itself to start something. The only other start the test relies on happens later, on the dialog path, which is not reached before the assertion. The assertion therefore looks only at intents started by this screen.

@@ -4,7 +4,9 @@
  * confirm dialog and enters the wallet password on the screen that follows. open() runs the looper
  * until the grid adapter holds amounts, because the grid is empty right after set-up. The tests
  * check the resulting life order and the points balance, and that nothing goes ahead before an
- * amount is chosen.
+ * amount is chosen: pressing next with no cell selected sends no user-info request, opens no
+ * confirm dialog or password screen and leaves the points alone, while choosing a cell afterwards
+ * makes the same button work.
  */
 package com.prilavan.activity;
 
@@ -24,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
@@ -36,6 +40,7 @@
 import static com.prilavan.activity.ScreenSteps.latestDialog;
 import static com.prilavan.activity.ScreenSteps.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Topping up a fuel card for points (the top-up screen as the add-card and fuel screens open it). */
@@ -47,6 +52,11 @@
         GridView grid = topUp.findViewById(R.id.recharge_grid);
         TestBackend.idleUntil(() -> grid.getAdapter().getCount() > 0);
         return topUp;
+    }
+
+    /** How many user-info lookups the backend has received so far. */
+    private static int userInfoRequests() {
+        return TestBackend.store().requests(TestBackend.path(ConstantsUtils.BaseURL + "userInfoSelectJson.html")).size();
     }
 
     @Test
@@ -88,12 +98,26 @@
 
     @Test
     public void anAmountMustBeChosenFirst() {
-        signIn();
-        int before = TestBackend.store().requests(TestBackend.path(ConstantsUtils.BaseURL + "userInfoSelectJson.html")).size();
+        String zid = signIn();
+        TestBackend.store().setWallet(zid, 0, 1000, "246810");
         FuelRechargeActivity topUp = open(addCard("zsh", "李四", ZSH));
-        // With no cell selected, the next button only shows a toast and opens no confirm dialog.
+        // Counted once the screen has loaded, so only what the click itself sends is compared.
+        int before = userInfoRequests();
+        // With no cell selected, the next button only shows a toast: it opens no confirm dialog,
+        // sends no user-info request, starts no password screen and leaves the points alone.
         topUp.findViewById(R.id.next_btn).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
         assertTrue(latestDialog() == null || !latestDialog().isShowing());
+        assertEquals(before, userInfoRequests());
+        assertNull(Shadows.shadowOf(topUp).getNextStartedActivity());
+        assertEquals(1000.0, TestBackend.store().points(zid), 1e-9);
+
+        // The refusal does not stick: once a cell is chosen the same button opens the confirm
+        // dialog.
+        GridView grid = topUp.findViewById(R.id.recharge_grid);
+        clickItem(grid, 0);
+        topUp.findViewById(R.id.next_btn).performClick();
+        assertTrue(latestDialog() != null && latestDialog().isShowing());
     }
 }
